Callers can only send a whole array, while receiving already takes a length. Someone who keeps a frame in a larger reusable buffer must trim it first or the unused tail goes out too. Let send take a byte count, rejecting lengths outside the array.

The present send takes only a byte array and hands it to mSerialPort.write as it is, so the array's own size decides how much goes out on the line. The receiving side works differently: recv takes recvBuf together with recvLen, so a caller can keep one large buffer and say how much of it matters. With a 64-byte buffer holding an 8-byte frame, send passes all 64 bytes to write, and the device gets 56 stale bytes behind the frame. The only way round it is for each caller to cut the array down first.

I want an overload of send that takes the array and sendLen, named in the manner of recvLen. It copies the first sendLen bytes and passes that copy to the existing send. I prefer this to a second method that calls mSerialPort.write itself, because the isWriting handling with its finally block then stays in one place. It also relies only on the write call that is already in use, at the price of one small copy per transfer. The copy comes from Arrays.copyOf, which needs an import of java.util.Arrays.

The edge that matters is a length that does not fit. Arrays.copyOf pads with zero bytes when the requested length exceeds the array, so asking for 10 bytes of an 8-byte array would quietly transmit two invented bytes. I therefore check the range first and throw IllegalArgumentException for a negative or too large sendLen. This happens before the inner send runs, so isWriting is never touched by a refused call. A sendLen of 0 is allowed and behaves like sending an empty array, and a sendLen equal to data.length sends the same content as the one-argument form.

The one-argument send keeps its signature and body, so existing calls act as before. A test should pin down that a 64-byte buffer with sendLen 8 writes exactly its first 8 bytes, that the full length writes everything, and that -1 and 65 both throw with nothing written.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Like SerialPortManager, but it passes the baud rate on unchecked.
@@ -59,6 +60,19 @@
         } finally {
             isWriting = false;
         }
+    }
+
+    /**
+     * Sends only the first sendLen bytes of data, so that a larger buffer can be reused between
+     * frames. A sendLen below 0 or above the array length is refused before anything is written.
+     */
+    public void send(byte[] data, int sendLen) throws IOException {
+        // Arrays.copyOf would pad a too large length with zero bytes, which must not go out
+        if (sendLen < 0 || sendLen > data.length) {
+            throw new IllegalArgumentException("sendLen " + sendLen
+                    + " is not within 0.." + data.length);
+        }
+        send(Arrays.copyOf(data, sendLen));
     }
 
     public int recv(byte[] recvBuf, int recvLen,long waitTime) throws IOException {
